When an article page opens with a cached detail, the title bar is not connected to scrolling. It only starts to follow the list once a later detail arrives, and if the request fails it never does. The title should react to scrolling as soon as the cached article is on screen, so that a slow or failed request does not leave the page half working.

The link between the list and the title is made in showProductDetail, by calling bindScrollListener on mSectionHelper, and only when that field is not null. The field's own comment says the helper is created in initEventAndData after loadData4 has run, and the comment at the call admits the consequence: a cached detail shown by loadData4 arrives while the helper is still null, so the link is skipped. Nothing makes up for it afterwards. Once the helper has its recycler view and adapter factory, initEventAndData only pads the title and ends.

Two openings show the difference. With no cached detail, the first showProductDetail comes from a response, normally after setup has finished, so the helper exists and bindScrollListener runs once, before and after the change alike. With a cached detail and a request that fails, the present lines call bindScrollListener zero times: the title is bound and the article can be read, but scrolling has no effect on the title for as long as the page is open. With the new lines the same opening gives one call, made at the end of initEventAndData.

The obvious alternative is to build the helper before loadData4. I would rather not, because bindScrollListener would then run in the middle of loading, probably before the list has its adapter, and the adapter factory would be fetched before any detail is bound. I can't tell from here whether the helper tolerates that. Making the missed link at the end of setup leaves the existing order alone. I place it after setTopPadding so that, if the helper measures the title, it sees the padded height. The call itself moves into a small private method, so both places pass the same adapter, title and true flag.

The condition for the late link is that mProductDetail is set. showProductDetail assigns it before it tries to link, so a non-null value means a detail came through while the helper was missing. That also covers a response delivered synchronously during loading, which a check on the cached object alone would miss. If nothing has been shown yet, setup does not link and the first detail does so as it does today. I still have to check that the base activity does not fill mProductDetail earlier; if it did, the only effect would be an early link.

When a cached detail is followed by a fresh one, bindScrollListener now runs twice instead of once. showProductDetail already calls it for every detail that arrives once the helper exists, without a guard against repeats, so repeated calls are probably fine, but it is worth confirming that the helper replaces its listener rather than stacking a second one. The comments that say the link comes only from showProductDetail, and that the title is bound after the listener, need rewording. A test should open the page with a cached article and a failing request, scroll, and check that the title changes; a second should let the request succeed and check that the title still behaves the same.

@@ -49,8 +49,9 @@
     @BindView(7707)
     public LiveStreamReserveWidget mLiveStreamReserveWidget;
     /**
-     * Created in initEventAndData after loadData4 has run. On this page it is linked to the title
-     * only from showProductDetail.
+     * Created in initEventAndData after loadData4 has run. It is linked to the title from
+     * showProductDetail, or at the end of initEventAndData when a detail was shown before the
+     * helper existed.
      */
     private DetailScrollHelper mSectionHelper;
     @BindView(8814)
@@ -170,13 +171,10 @@
         // read it.
         this.mProductDetail = productDetailRes;
         productDetailRes.setActivityType(getActivityType());
-        if (this.mSectionHelper != null) {
-            // Skipped while mSectionHelper is null, which is the case when loadData4 shows a
-            // cached detail during initEventAndData.
-            this.mSectionHelper.bindScrollListener(this.mCommentAdapter, this.mTitleImageTextWidget, true);
-        }
-        // The title is bound after the scroll listener, with true where the image-text page passes
-        // false.
+        // Has no effect while mSectionHelper is null, which is the case when loadData4 shows a
+        // cached detail during initEventAndData. The link is then made at the end of that method.
+        linkTitleToScroll();
+        // The title is bound next, with true where the image-text page passes false.
         this.mTitleImageTextWidget.bind(productDetailRes, true);
         updateBottomBar(productDetailRes);
         this.mCommentAdapter.bindData(productDetailRes, this.mHasInitReview);
@@ -233,6 +231,21 @@
         this.mSectionHelper.setAdapterFactory(adapterFactory);
         // The title widget is padded by the status bar height, read from this activity at runtime.
         this.mTitleImageTextWidget.setTopPadding(StatusBarUtils.getStatusBarHeight(this));
+        // A detail shown by loadData4 came too early to be linked, so the link is made up for here
+        // and does not depend on a later response.
+        if (this.mProductDetail != null) {
+            linkTitleToScroll();
+        }
+    }
+
+    /**
+     * Lets the title widget follow the scrolling of the list. Does nothing until mSectionHelper has
+     * been created.
+     */
+    private void linkTitleToScroll() {
+        if (this.mSectionHelper != null) {
+            this.mSectionHelper.bindScrollListener(this.mCommentAdapter, this.mTitleImageTextWidget, true);
+        }
     }
 
     @Override
